The header of StringUtils promises that a caseSensitive flag set to false ignores upper and lower case, and replacing, comparing and prefix checks honour it. The search and count helpers do not: charPos, stringPos and countChar only match exact case, and stringPos cannot start from a given position either. Callers that want to find a word or letter regardless of case, or resume a search after a previous match, must upper-case copies of their strings first. Searching and counting should take the same case option and the same null-safe behaviour, with current calls giving the same results.

Today charPos( s, c, from ) returns s.indexOf( c, from ) or -1 for a null s. stringPos( s, sub ) returns s.indexOf( sub ) or -1 when either is null. countChar( s, c ) walks s and counts chars equal to c. All three compare chars exactly. Elsewhere in the class, substString, equals and startsWidth each take a caseSensitive boolean and pass !caseSensitive to regionMatches or pick equalsIgnoreCase. So the option exists for replacing and comparing but not for locating or counting. stringPos also has no start position, although charPos has one. Finding a second occurrence therefore means cutting the string with copy and adding the offset back by hand.

I want overloads that follow the class's own pattern: charPos( s, c, from, caseSensitive ), stringPos( s, sub, from, caseSensitive ) and countChar( s, c, caseSensitive ). The existing signatures stay and delegate with true, and with 0 for stringPos. That way the callers keep exactly what they get now. The HttpUtils cookie lookup with stringPos and charPos, the word splitting in Paraula with charPos, and the space counting in MainActivity all stay case sensitive and unchanged.

For the case-sensitive branch I keep calling indexOf, so negative and oversized from values behave as they do now. For the case-insensitive substring search, regionMatches( true, ... ) is already the tool substString uses, so I loop over candidate positions with it. I do not lower-case both strings and call indexOf. Case mapping with toLowerCase can change a string's length for some characters, and then the returned index would not point into the original s. For single chars I add a small private helper, sameChar. It accepts equal chars, and when case is ignored it also accepts chars whose upper-case or lower-case forms are equal. That mirrors the per-char rule regionMatches applies, so charPos and countChar agree with stringPos and substString on what "ignoring case" means.

The edge cases need care so the new paths agree with indexOf. A negative from is clamped to 0, as indexOf does. For stringPos I start at Math.min( Math.max( 0, from ), s.length() ) and loop while i + sub.length() <= s.length(). With a non-empty sub and from past the end, nothing is tried and the result is -1. With an empty sub the loop tries the clamped start once and returns it. That is what indexOf( "", from ) returns: from clamped into 0..length. Null s, or null sub, still gives -1. In charPos the loop starts at the clamped from and stops at the end, giving -1 when nothing matches, as indexOf would.

Take stringPos( "Name=1; name=2", "name" ). Today it gives 8, the lowercase occurrence. With the new overload, stringPos( "Name=1; name=2", "name", 0, false ) gives 0. Calling it again with from 1 gives 8. The two-argument form still gives 8. For counting, countChar( "Anna", 'a' ) is 1 today and stays 1. countChar( "Anna", 'a', false ) gives 2, because 'A' and 'a' share an upper-case form.

I considered a single flag on the old methods instead of overloads, but Java cannot give them default values. Every existing call would break, which is not acceptable. I also considered adding only the stringPos overload. But charPos and countChar are the char-level twins used the same way across the program, and leaving them exact-only would keep the class inconsistent with its own header comment. No comment becomes false. The countChar comment "how many times c is in s" still describes the two-argument form, and I give the new overloads comments in the same style as their neighbours.

A test should check several things. The old signatures return indexOf's results for negative, zero and past-the-end from values. The case-insensitive stringPos returns positions in the original string, including repeated searches that advance from. An empty sub returns the clamped start. Null inputs give -1 or 0 without exceptions. countChar and charPos with false treat 'A' and 'a' alike but leave other chars distinct.

The change touches three regions of the class: the charPos pair, stringPos, and countChar with the new private helper placed right after it. No imports are needed, since Character and regionMatches come from java.lang.

@@ -68,14 +68,46 @@
 	// return the position of c in s searching from the position from, or -1 when absent
 	public static int charPos( String s, char c, int from )
 	{
-		return ( s == null ? -1 : s.indexOf( c, from ) );
+		return StringUtils.charPos( s, c, from, true );
+	} //charPos
+
+
+	// return the position of c in s searching from the position from, or -1 when absent
+	public static int charPos( String s, char c, int from, boolean caseSensitive )
+	{
+		int i;
+
+		if ( s == null )
+			return -1;
+		if ( caseSensitive )
+			return s.indexOf( c, from );
+		for ( i = Math.max( 0, from ); i < s.length(); i++ )
+			if ( StringUtils.sameChar( s.charAt( i ), c, false ) )
+				return i;
+		return -1;
 	} //charPos
 
 
 	// return the position of sub in s, or -1 when absent
 	public static int stringPos( String s, String sub )
 	{
-		return ( s == null || sub == null ? -1 : s.indexOf( sub ) );
+		return StringUtils.stringPos( s, sub, 0, true );
+	} //stringPos
+
+
+	// return the position of sub in s searching from the position from, or -1 when absent
+	public static int stringPos( String s, String sub, int from, boolean caseSensitive )
+	{
+		int i;
+
+		if ( s == null || sub == null )
+			return -1;
+		if ( caseSensitive )
+			return s.indexOf( sub, from );
+		for ( i = Math.min( Math.max( 0, from ), s.length() ); i + sub.length() <= s.length(); i++ )
+			if ( s.regionMatches( true, i, sub, 0, sub.length() ) )
+				return i;
+		return -1;
 	} //stringPos
 
 
@@ -216,16 +248,34 @@
 	// return how many times c is in s
 	public static int countChar( String s, char c )
 	{
+		return StringUtils.countChar( s, c, true );
+	} //countChar
+
+
+	// return how many times c is in s
+	public static int countChar( String s, char c, boolean caseSensitive )
+	{
 		int count = 0;
 		int i;
 
 		if ( s != null )
 		{
 			for ( i = 0; i < s.length(); i++ )
-				if ( s.charAt( i ) == c )
+				if ( StringUtils.sameChar( s.charAt( i ), c, caseSensitive ) )
 					count++;
 		} //if
 		return count;
 	} //countChar
 
+
+	// return true if a and b are the same char, or differ only in case when caseSensitive is false
+	private static boolean sameChar( char a, char b, boolean caseSensitive )
+	{
+		if ( a == b )
+			return true;
+		if ( caseSensitive )
+			return false;
+		return ( Character.toUpperCase( a ) == Character.toUpperCase( b ) || Character.toLowerCase( a ) == Character.toLowerCase( b ) );
+	} //sameChar
+
 } //class StringUtils
